A connection state today carries nothing but its text. Code that wants to know whether an igroup has any working connection at all must list the right states itself, and has to remember that partial counts while no_initiators and no_lun_maps do not. Every place that asks can get that split wrong, and a state added later is easily missed.

Let each connection state answer that question directly: yes for full and partial, no for the other three. JSON names and the text of each state must stay as they are, and a missing state must stay distinguishable from an unconnected one.

The five constants of ConnectionStateEnum each pass one string to the constructor, and that string is all a constant holds. It serves as the text form, since toString returns it. Nothing in the constants says which of them mean that something is connected. A caller that cares about this has to compare against FULL and PARTIAL, or against NONE, NO_INITIATORS and NO_LUN_MAPS, and both forms repeat knowledge that belongs to the enum.

The negative form is the easier one to get wrong. Someone who writes a comparison with NONE alone will treat NO_INITIATORS and NO_LUN_MAPS as connected, although their names say that the pieces needed for a connection are absent. The names are my only evidence for what the states mean, but they are clear enough: full and partial describe some connectivity, and the other three describe none.

I want the answer stored with each constant, so I give the constructor a second argument, a boolean, and expose it through hasConnection. The alternative is a method body that returns this == FULL || this == PARTIAL. That is shorter, but a sixth state would silently fall on the false side. With a constructor argument, the compiler makes whoever adds a state decide. Enum constructors can only be called by the constants themselves, so changing the signature affects no code elsewhere.

Take a response whose connection_state is partial. Gson turns it into PARTIAL, and under the present lines the caller gets a constant that offers the text partial and must interpret it alone. With the new lines the same constant still gives the text partial, and hasConnection returns true. For no_lun_maps the constant is NO_LUN_MAPS, its text stays no_lun_maps, and hasConnection returns false, where a bare comparison with NONE would have suggested a connection.

Partial is the one debatable case. I count it as connected because the question is whether there is any working connection, not whether everything is in place. A caller that needs the strict reading can compare with FULL, which is already a single comparison and needs no helper. The comment on the method says this, since the name alone does not settle it. It also says that alerts play no part: a state can answer only for itself, and an alert next to a full state does not change what the state reports.

The other tempting home for the method is the object that holds the connectionState field. I keep it off there because that field can be null: it has no initial value, and Gson leaves it null when the response omits connection_state or sends a name that matches no constant. A boolean on the holder would have to report false for such an object, which merges not known with not connected. Asking the constant forces the caller to deal with null first. The price is a NullPointerException for a caller who forgets, so the field gets a comment that warns about it.

The JSON side should not move. Gson picks the names for enum constants from the SerializedName annotations, and those keep both value and alternate exactly as they stand. A boolean inside the constant is not written out, because an enum is written as a single name and not as an object with fields. Java's own serialization likewise records an enum constant by name only, so the extra field has no effect there.

A test should go through all of ConnectionStateEnum.values() and pin the answer for each: true for FULL and PARTIAL, false for NONE, NO_INITIATORS and NO_LUN_MAPS. It should also check that toString still gives the lowercase text for every constant, and that writing PARTIAL with Gson still produces just the string partial. One more case worth pinning is an empty JSON object, where the connection state has to come back as null and not as NONE.

@@ -3,7 +3,9 @@
  * drawn from a fixed enum, and a list of required nodes. The postable and patchable lists are
  * empty, so every field is read-only in this model. Both lists start null and are created lazily
  * by the add*Item methods. copyFields gives the target fresh list containers, and equals, hashCode
- * and toString all cover the same three fields.
+ * and toString all cover the same three fields. Each connection state also knows whether it stands
+ * for any working connection; callers ask the state itself, because the state of an object can be
+ * null.
  */
 package com.soltevo.resource;
 
@@ -27,17 +29,22 @@
      * Gson writes the lowercase name but also accepts the uppercase alternate when reading, so
      * both FULL and full parse to the FULL constant.
      */
-    @SerializedName(value = "full", alternate = "FULL") FULL("full"),
-    @SerializedName(value = "none", alternate = "NONE") NONE("none"),
-    @SerializedName(value = "partial", alternate = "PARTIAL") PARTIAL("partial"),
-    @SerializedName(value = "no_initiators", alternate = "NO_INITIATORS") NO_INITIATORS("no_initiators"),
-    @SerializedName(value = "no_lun_maps", alternate = "NO_LUN_MAPS") NO_LUN_MAPS("no_lun_maps")
+    @SerializedName(value = "full", alternate = "FULL") FULL("full", true),
+    @SerializedName(value = "none", alternate = "NONE") NONE("none", false),
+    @SerializedName(value = "partial", alternate = "PARTIAL") PARTIAL("partial", true),
+    @SerializedName(value = "no_initiators", alternate = "NO_INITIATORS") NO_INITIATORS("no_initiators", false),
+    @SerializedName(value = "no_lun_maps", alternate = "NO_LUN_MAPS") NO_LUN_MAPS("no_lun_maps", false)
   ;
 
     private String value;
 
-    ConnectionStateEnum(String value) {
+    // Passed in by every constant, so a new state cannot be added without deciding the answer. It
+    // is never part of the JSON, which holds only the name of the constant.
+    private final boolean connected;
+
+    ConnectionStateEnum(String value, boolean connected) {
       this.value = value;
+      this.connected = connected;
     }
 
     public String getValue() {
@@ -47,6 +54,16 @@
     @Override
     public String toString() {
       return String.valueOf(value);
+    }
+
+    /**
+     * Tells whether this state stands for any working connection: true for FULL and PARTIAL, false
+     * for NONE, NO_INITIATORS and NO_LUN_MAPS. A caller that needs everything connected has to
+     * compare with FULL instead. The answer depends on the state alone and takes no account of
+     * alerts.
+     */
+    public boolean hasConnection() {
+      return connected;
     }
 
     /**
@@ -72,6 +89,11 @@
   @Expose
   private List<IgroupConnectivityTrackingAlerts> alerts = null;
 
+  /**
+   * Null until it is set, and also after parsing JSON that has no connection_state or one that
+   * matches no constant. Null means not known rather than not connected, so check for it before
+   * calling hasConnection on the state.
+   */
   @SerializedName("connection_state")
   @Expose
   private ConnectionStateEnum connectionState;
